The controller tests cover every endpoint once, but the update endpoint gets almost no scrutiny. Only a plain type change is tried. Nobody checks that renaming a form through an update writes the archive under the new name. Nobody checks that an update aiming outside the code folder, or naming an unknown component type, is refused and leaves the stored row alone. Listing checks only descending order and never that a non-empty name narrows the rows. Removal checks only the single-row read. These cases should be covered, so that regressions in update and listing show up.

The test class drives the form endpoints through MockMvc. Most of it exercises creation: a POST builds an archive, and the tests inspect both the archive and the saved row. Update is exercised in one place only. editRegeneratesAndUpdates builds a body with form, splices the saved id in after the opening brace with a replaceFirst, PUTs it, and checks that the age column turned into a Date. That single case keeps the prefix and name unchanged and uses a valid type. The update path's own behaviour is therefore barely pinned down.

Two refusals are tested only on creation. pathOutsideCodeFolderIsRefusedAndNotSaved sends the prefix ".." through add and expects "Invalid path". unknownComponentTypeIsBadRequest POSTs the type "nope" and expects 400. An update also regenerates the archive, so it meets the same path check and the same component lookup. The risk there is different from creation: a row already exists, and a refused update must not have partly overwritten it. Nothing asserts that today. The unknown-type case on creation also stops at the 400 and never confirms that no row named "bad" was kept, while the path case does confirm this with a list query.

I want the update scenarios to read as briefly as add does. The id splice is currently written inline in one test. I will lift it into a static helper that takes a body and the id node and returns the body with the id inserted. A second helper, edit, performs the PUT through call, the same way add performs the POST. The splice keeps its current form: it still concatenates the JsonNode itself, through its toString. A numeric id therefore still lands as a bare number, and an id serialised as a string still lands quoted, exactly as before. editRegeneratesAndUpdates then shrinks to one edit call with the same assertions. Its comment about inserting the id moves to the helper, because the test no longer does that itself.

I also considered the alternative the code seems to invite: parsing the saved node, setting fields with the ObjectMapper and writing it back. That would drift from how every other body in the class is built, which is the unescaped string template from form. The template's restriction still holds, since none of the new arguments contain quotes. One helper for the id is the smaller and more consistent step.

Rename is the first new case. Prefix sys with name user yields /code/sysUser.zip and entity/SysUser.java, so prefix "renamed" with name "before" should give /code/renamedBefore.zip. An update to name "after" with age as InputNumber should give /code/renamedAfter.zip, with entity/RenamedAfter.java inside holding "private Integer age;". The row read back should carry the name "after" and the new url. The update response echoes the id it was given, probably, so I also assert that the returned id equals the saved one. That guards against an update quietly inserting a new row.

The second case is an escaping update. I save prefix "kept", name "safe", then update with prefix "..". The call helper fails unless the status is 200, and the add-side test shows that the path failure surfaces as an exception from perform with "Invalid path" in the message. So assertThrows wrapping edit is the right form, mirroring the existing test. The strongest check afterwards is that the row read back equals the saved node in full. That covers prefix, name, url and cols, and it reuses the equality getAnswersOneRow already relies on. The lambda captures saved, which is effectively final, so it compiles.

The third case is an unknown type on update. I save "typed" with text, PUT the same form with age set to "nope" and the id spliced in, and expect 400. Here I use mvc.perform directly, as unknownComponentTypeIsBadRequest does, because call would assert 200. Again the row must read back equal to the saved node, so cols/1/type stays "text". I extend the existing add-side test in the same spirit: after the 400, a list filtered by name "bad" must report total 0. No other test uses that name, so the count is exact.

Listing currently checks one query. It uses prefix page, an empty name, size 2, and name in descending order, which gives total 3, pages 2, and then third and second. I add an ascending query on the same prefix. With size 2 its first page should start with first and then second, while total stays 3. That pins down that order is really read, rather than descending being a fixed default. I also add a non-empty name, "second", under prefix page. Whether the filter is an equality or a substring match, only one of first, second and third contains "second", so total 1 with that record holds either way. This complements the existing remark that the empty name must not narrow.

Removal today checks only that get answers null data. A delete that cleared some cache but left the row findable by /all would slip through. I add a check that the id's text is no longer among the values findValuesAsText("id") gives for /all. That is the inverse of allAnswersEveryRow, which checks the same list for presence. It needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order between assertEquals and assertThrows.

All of this shares one in-memory database, so each new case keeps to its own prefix or name: renamed/before, kept/safe, typed, plus the list queries under page. None of these collide with sys, one, every, gone, escape or bad. The prefix filter "page" does not match any of the new prefixes either, so the existing total of 3 stays correct.

Working an example through: under the present lines, add("renamed", "before", "text") followed by a PUT to "after" is never attempted, so a controller that ignored the new name and rewrote /code/renamedBefore.zip would pass everything. With the new case, that controller fails on the url assertion, which expects "/code/renamedAfter.zip". Likewise, an update handler that saved the row before generating the archive would store prefix ".." and then throw. The present tests pass against it, but the new equality check on the row read back catches it.

None of the existing assertions are loosened. editRegeneratesAndUpdates keeps its url, its Date field and its DatePicker check. The list test keeps its four descending assertions. The two refusal tests keep their status and message checks, and only the unknown-type test gains a follow-up read. The only structural change is that the inline splice becomes a helper with identical output.

What the new tests pin down is therefore the following. An update regenerates under its current names and does not create a second row. A refused update, for either reason, leaves the stored row reading back equal to what add returned. A refused create stores nothing. Sort direction is honoured. A non-empty name narrows the list. A removed row is gone from the full list as well as from single reads.

@@ -25,6 +25,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -64,6 +65,16 @@
     private static String form(String prefix, String name, String type) {
         return "{\"prefix\":\"" + prefix + "\",\"name\":\"" + name + "\",\"cols\":[{\"span\":12,\"name\":\"userName\","
                 + "\"label\":\"Name\",\"type\":\"text\"},{\"name\":\"age\",\"label\":\"Age\",\"type\":\"" + type + "\"}]}";
+    }
+
+    // Inserts the saved id right after the opening brace of a form body, so a PUT of the result
+    // updates that row.
+    private static String withId(String body, JsonNode id) {
+        return body.replaceFirst("\\{", "{\"id\":" + id + ",");
+    }
+
+    private JsonNode edit(JsonNode id, String prefix, String name, String type) throws Exception {
+        return call(put(URL).contentType(MediaType.APPLICATION_JSON).content(withId(form(prefix, name, type), id)));
     }
 
     // Reads every entry of an archive, by the url the API returned, into a map of name to content.
@@ -101,10 +112,8 @@
     void editRegeneratesAndUpdates() throws Exception {
         // With an empty prefix, the archive is expected to be named Edited.
         JsonNode saved = add("", "edited", "text");
-        // Inserts the saved id right after the opening brace, so the PUT updates that row with age
-        // changed to DatePicker.
-        String body = form("", "edited", "DatePicker").replaceFirst("\\{", "{\"id\":" + saved.get("id") + ",");
-        JsonNode updated = call(put(URL).contentType(MediaType.APPLICATION_JSON).content(body));
+        // Updates that row with age changed to DatePicker.
+        JsonNode updated = edit(saved.get("id"), "", "edited", "DatePicker");
         assertEquals("/code/Edited.zip", updated.get("url").asText());
         assertTrue(unzip("/code/Edited.zip").get("entity/Edited.java").contains("private Date age;"));
         // Reading the row back shows the new column type persisted through the JSON column.
@@ -124,6 +133,16 @@
         assertEquals(2, page.get("pages").asInt());
         assertEquals("third", page.at("/records/0/name").asText());
         assertEquals("second", page.at("/records/1/name").asText());
+        // Ascending order on the same rows puts first and then second on page one.
+        JsonNode ascending = call(get(URL).param("prefix", "page").param("size", "2")
+                .param("field", "name").param("order", "asc"));
+        assertEquals(3, ascending.get("total").asInt());
+        assertEquals("first", ascending.at("/records/0/name").asText());
+        assertEquals("second", ascending.at("/records/1/name").asText());
+        // A non-empty name does narrow the rows, to the one named second.
+        JsonNode named = call(get(URL).param("prefix", "page").param("name", "second"));
+        assertEquals(1, named.get("total").asInt());
+        assertEquals("second", named.at("/records/0/name").asText());
     }
 
     @Test
@@ -144,8 +163,9 @@
     void removeDeletesRow() throws Exception {
         String id = add("gone", "item", "text").get("id").asText();
         call(delete(URL + "/" + id));
-        // After the delete, get answers null data.
+        // After the delete, get answers null data and /all no longer lists the id.
         assertTrue(call(get(URL + "/" + id)).isNull());
+        assertFalse(call(get(URL + "/all")).findValuesAsText("id").contains(id));
     }
 
     @Test
@@ -158,10 +178,50 @@
     }
 
     @Test
+    void editUnderNewNameWritesNewArchive() throws Exception {
+        // Renaming through an edit is expected to regenerate under the new name, so prefix renamed
+        // with name after yields /code/renamedAfter.zip, and the same row keeps the new name.
+        JsonNode saved = add("renamed", "before", "text");
+        assertEquals("/code/renamedBefore.zip", saved.get("url").asText());
+        JsonNode updated = edit(saved.get("id"), "renamed", "after", "InputNumber");
+        assertEquals(saved.get("id"), updated.get("id"));
+        assertEquals("/code/renamedAfter.zip", updated.get("url").asText());
+        Map<String, String> files = unzip("/code/renamedAfter.zip");
+        assertTrue(files.containsKey("entity/RenamedAfter.java"));
+        assertTrue(files.get("entity/RenamedAfter.java").contains("private Integer age;"));
+        JsonNode row = call(get(URL + "/" + saved.get("id")));
+        assertEquals("after", row.get("name").asText());
+        assertEquals("/code/renamedAfter.zip", row.get("url").asText());
+    }
+
+    @Test
+    void editOutsideCodeFolderIsRefusedAndRowKept() throws Exception {
+        // An edit that moves the prefix to .. must be refused like an add, and the row read back
+        // must still equal what add returned.
+        JsonNode saved = add("kept", "safe", "text");
+        Exception refused = assertThrows(Exception.class, () -> edit(saved.get("id"), "..", "safe", "text"));
+        assertTrue(refused.getMessage().contains("Invalid path"));
+        assertEquals(saved, call(get(URL + "/" + saved.get("id"))));
+    }
+
+    @Test
     void unknownComponentTypeIsBadRequest() throws Exception {
         // An unknown component type is expected to be answered with 400.
         mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content(form("", "bad", "nope")))
                 .andExpect(status().isBadRequest());
+        // No row is kept for the refused form.
+        assertEquals(0, call(get(URL).param("name", "bad")).get("total").asInt());
+    }
+
+    @Test
+    void unknownComponentTypeOnEditIsBadRequestAndRowKept() throws Exception {
+        // An edit naming an unknown component type is answered with 400, and the row read back
+        // still equals what add returned, so age stays text.
+        JsonNode saved = add("", "typed", "text");
+        mvc.perform(put(URL).contentType(MediaType.APPLICATION_JSON)
+                        .content(withId(form("", "typed", "nope"), saved.get("id"))))
+                .andExpect(status().isBadRequest());
+        assertEquals(saved, call(get(URL + "/" + saved.get("id"))));
     }
 
 }
